Only the biometric result can be simulated against a client's "/biometria/{codigo}" destination. There is no matching simulation for signature results, so front-end work on the signature status screen needs a real provider callback. Add a test sender for signature results that mirrors the biometric one. It should produce the success shape with a status 200 or the 400 error shape on request.

The service pushes two kinds of results to the same per-code destination, "/biometria/" plus the code. `notificarFirma` and `notificarFirmaFromAutoTask` send a status together with a data map holding `codigo` and `statusDocument`. For manual testing the class has `testcallbackBiometria2`. It sends a fixed sample: tipo "ok" gives status 200 with the similarity strings under data, and anything else gives status 400 with an "Algun tipo de error" entry under messages. Nothing comparable exists for signatures. A client can therefore only see a signature payload when a real callback arrives, or when the auto-task happens to send one.

I considered reusing `notificarFirmaFromAutoTask` for simulation. It does not fit. It can only produce the success shape, because its only "messages" shape carries status 500, not 400, and appears only when building the payload throws. It also routes through `sendNotificationToClients`, which catches and logs every failure, so a bad test call would look like it worked. `testcallbackBiometria2` does the opposite: it builds immutable maps with `Map.of` and calls `messagingTemplate.convertAndSend` directly, so errors reach the caller. A signature sender should follow that pattern. I'll add a separate public method beside the biometric one, taking tipo, codigo and statusDocument. It won't carry `@Override`, so the service interface stays as it is, the same as `testcallbackBiometria2`. Nothing is saved to the notified-clients table, which matches the biometric test sender.

Examples. With tipo "ok", codigo "ABC123" and statusDocument "FIRMADO", the new method sends to "/biometria/ABC123" a map with status 200 and data {codigo: "ABC123", statusDocument: "FIRMADO"}. That is the same shape `notificarFirma` produces for a real callback with status 200. With tipo "fallo" and the same code, it sends status 400 and messages {error: "Algun tipo de error"}, the same error body the biometric simulation uses. Today neither payload can be triggered on purpose.

Edge cases follow the existing sender. A null tipo throws on `equals`. On the "ok" path, a null codigo or statusDocument makes `Map.of` throw. None of these is caught, so the caller sees the failure instead of a silent no-op. On the error path codigo is only concatenated into the destination, so a null code yields "/biometria/null", exactly as in `testcallbackBiometria2`. The log lines name the signature flow so the two simulations can be told apart in the output. Nothing else in the class changes. Whatever endpoint exposes the biometric simulation would probably need a sibling to call the new method, but that lives outside this service.

A test should mock `SimpMessagingTemplate` and check both branches. For "ok", it should verify the exact destination and a payload map with status 200 and the two data entries. For any other tipo, it should verify status 400 with the messages map. It should also check that a null statusDocument on the "ok" path throws `NullPointerException` and that nothing is sent in that case.

@@ -294,4 +294,28 @@
 
     }
 
+    /**
+     * Signature counterpart of testcallbackBiometria2: tipo "ok" gives status 200 with the codigo
+     * and statusDocument under data, the same shape notificarFirma sends, and anything else gives
+     * 400 with an error message. As in the biometric version, Map.of rejects null values and a
+     * null tipo throws on equals; none of these errors is caught here and nothing is saved.
+     */
+    public void testcallbackFirma(String tipo, String codigo, String statusDocument){
+        log.info("SIMULACION DEL CALLBACK DE FIRMA AL DESTINO");
+        Map<String, Object> response;
+
+        if(tipo.equals("ok")){
+            Map<String, Object> body = Map.of("codigo", codigo,
+                    "statusDocument", statusDocument);
+
+            response = Map.of("status", 200, "data", body);
+        }else{
+            Map<String, Object> body = Map.of("error", "Algun tipo de error");
+            response = Map.of("status", 400, "messages", body);
+        }
+        messagingTemplate.convertAndSend("/biometria/"+codigo, response);
+        log.info("CALLBACK DE FIRMA ENVIADO CORRECTAMENTE A BIOMETRIAS");
+
+    }
+
 }
